Login: a failed attempt must not replace the cached account

Tapping login stores the typed account straight away, before the result is known. A mistyped or rejected account therefore overwrites the one that last worked, and the password stored with it is replaced as well, usually by an empty string.

The cached account should change only once a login has succeeded, including when the activity is recreated while the request is running. After a failed attempt the cache should keep what it had, so the rejected account is no longer remembered. What a successful login stores should stay the same.

In attemptLogin, UserManager.saveAccount runs immediately before viewModel.doLogin(account, password). At that point only local checks have passed, and nobody knows yet whether the account is valid. The result arrives later through loginLiveData, whose observer acts on true and ignores false. A rejected attempt has therefore already changed the stored account, and nothing puts the old one back.

Suppose the cache holds "user01" and someone types "user10" with a password that the login rejects. Under the present lines, with cbSavePwd unchecked, saveAccount("user10", "") runs first, then doLogin, then the observer receives false and does nothing. The cache is left with "user10", although that account never logged in. With the box checked it is slightly worse, because the rejected password is stored too. The comment there says the box is normally unchecked, so the usual damage is a wrong account and an emptied password.

The save belongs in the success branch of the observer, because that is the only place in this class that knows the login worked. I considered reading the old account first and writing it back on false. That still leaves the wrong value stored while the request runs, and permanently if the process dies or if some failures never post false. Saving late needs no undo and does not depend on how failures are reported.

The observer only receives a Boolean, so the submitted values have to be kept between the two points. Reading the input fields again on success is tempting, but the user can edit them while the request runs, and a recreated activity may receive the result before its fields are restored. I therefore record the account at submission, together with the password that would have been stored: the typed one if cbSavePwd is checked, an empty string otherwise. Deciding this at submission keeps the present meaning of the checkbox.

A plain property on the activity would hold those values in the simple case, but not across a recreation. UserViewModel comes from a ViewModelProvider, so it outlives the activity instance, and a login started before a rotation can deliver true to the next instance. That instance would have nothing to save, whereas today the account is already stored by then. Keeping the two values in a small ViewModel of their own gives them the same lifetime as the pending result. I leave UserViewModel alone, since other screens probably share it.

With the new lines, the "user10" attempt only sets submittedLogin.account to "user10" and its password to "". On false nothing is written, so the cache still holds "user01". If the user then submits "user01" correctly, the new submission overwrites the held values, and true leads to saveAccount("user01", ""), the same call as today for a successful login. The save happens before openActivity, so the main activity still starts with the account stored. The held values are cleared afterwards, so a repeated delivery of true does not save again. If true arrives with no account held, the save is skipped and the rest of the branch runs as before.

Two submissions in quick succession remain ambiguous, because the Boolean does not say which one it answers. The latest submission is the one saved, which matches the account left in the cache today, so I do not try to solve that here. One thing still has to be checked: whether doLogin or its success handling reads the account from UserManager before loginLiveData is set. It receives both values as arguments, so it probably does not. The header comment and the note in the dialog's confirm action both describe the old order, so their wording has to follow.

Tests should pin down that false leaves a previously cached account and password untouched, that true stores the submitted account with an empty password when cbSavePwd is unchecked and with the typed one when it is checked, and that a recreation between submission and success still stores the account. The existing tests that call awaitStart<LoginActivity>() are unaffected by construction, because the holder is created lazily on first use.

@@ -4,8 +4,8 @@
  * clickable spans and restores the agreement checkbox from the "agreementProtocol" preference.
  * attemptLogin checks account, then password, then agreement. If the agreement is unchecked, it
  * shows a dialog whose confirm action stores the preference, ticks the box and calls attemptLogin
- * again. initData observes loginLiveData; on true it records agreement and opens the main
- * activity, finishing this one.
+ * again. initData observes loginLiveData; on true it saves the submitted account, records
+ * agreement and opens the main activity, finishing this one.
  */
 package com.syvovo.and.rcm.common.ui
 
@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvovo.and.common.lib.dialog.UserProtocolDialog
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Holds what the latest login attempt should store if it succeeds. It is a ViewModel because
+     * the result may arrive after the activity has been recreated, just as UserViewModel outlives
+     * the instance that called doLogin.
+     */
+    class SubmittedLogin : ViewModel() {
+        var account: String? = null
+        var password: String = ""
+    }
+
+    private val submittedLogin: SubmittedLogin by lazy {
+        ViewModelProvider(this)[SubmittedLogin::class.java]
+    }
+
+    /**
      * The checks run in a fixed order: empty account, empty password, unchecked agreement. Each
      * one stops with a toast or the dialog, so nothing is saved or sent unless all three pass.
      */
@@ -70,14 +85,11 @@
             showUserProtocolDialog()
             return
         }
-        // The account is stored either way; with the box unchecked, an empty string replaces the
-        // password. initViews hides and unchecks cbSavePwd, so this normally takes the
-        // empty-password branch.
-        if (viewBinding.cbSavePwd.isChecked) {
-            UserManager.saveAccount(account, password)
-        } else {
-            UserManager.saveAccount(account, "")
-        }
+        // The account is only remembered here and stored once the login succeeds, so a rejected
+        // attempt leaves the cached account alone. With the box unchecked, an empty string replaces
+        // the password. initViews hides and unchecks cbSavePwd, so this is normally the case.
+        submittedLogin.account = account
+        submittedLogin.password = if (viewBinding.cbSavePwd.isChecked) password else ""
         viewModel.doLogin(account, password)
     }
 
@@ -165,7 +177,7 @@
             setConfirmActionChain {
                 // Confirm persists agreement, ticks the box and calls attemptLogin again. The
                 // account and password checks already passed before the dialog opened, so the
-                // retry goes on to save and log in.
+                // retry goes on to log in.
                 putStringPref("agreementProtocol", "1")
                 viewBinding.cbLoginAgreement.isChecked = true
                 attemptLogin()
@@ -208,8 +220,15 @@
     override fun initData() {
         viewModel.loginLiveData.observe(this, Observer {
             if (it) {
+                // Store the submitted account, then forget it so that a repeated delivery of true
+                // does not save it again.
+                submittedLogin.account?.let { account ->
+                    UserManager.saveAccount(account, submittedLogin.password)
+                }
+                submittedLogin.account = null
+                submittedLogin.password = ""
                 // A successful login also records agreement before opening the main activity and
-                // finishing this one; a false value does nothing here.
+                // finishing this one; a false value does nothing here, so the cache stays as it was.
                 putStringPref("agreementProtocol", "1")
                 openActivity("/common/activity/main", finish = true)
             }
